The custom category queries each spell out the same conditions by hand: not deleted, belongs to this structure and, in most cases, belongs to this application. The rule for what counts as a live category is therefore written nine times, in varying positions and layouts. A new query can easily miss part of it, and a change to the rule means touching every copy. State the common filtering once, so that each query shows only what is specific to it. Method names, parameters, returned categories and the priority-then-title ordering must stay exactly as they are.

Nine methods here carry a handwritten JPQL query, and all nine open with the same selection from `Category` and contain `c.deleteAt IS NULL`. Eight of them also restrict on `c.structureId = :structureId`, and six of those eight add `c.apiObjetId = :apiObjetId`. What distinguishes one query from another is usually a single condition: a date range, a type, a list of types, a title or a list of ids. That one condition is buried among the repeated ones.

The repetition is not even uniform. The date query puts the deletion check before its own condition, the type queries put it last, the id queries start with the ids, and the title query uses a different indentation. None of this is wrong today, but a reader has to compare the strings clause by clause to be sure they agree. Leaving out the deletion check in a new query would still compile and start, and would quietly return deleted categories.

The conditions nest naturally, and that decides the shape. The widest level is every live category, the next is the live categories of one structure, and the narrowest is the live categories of one structure and one application. I build three string constants, each extending the previous one: `SELECT_ACTIVE`, `SELECT_ACTIVE_BY_STRUCTURE` and `SELECT_ACTIVE_BY_STRUCTURE_AND_APP`. Each query then picks its level and appends only its own condition.

An annotation value has to be a compile-time constant. Fields of an interface are implicitly static and final, and a concatenation of string literals and such fields is itself constant, so `@Query` accepts these expressions directly. Nothing is assembled at run time, and Spring Data receives an ordinary complete query string for each method, just as it does now.

The obvious alternative is to drop `@Query` wherever the method name already describes the filter, as in `findByIdInAndStructureIdAndDeleteAtIsNull`, and let Spring Data derive the query. I decide against it because it is not neutral. For a derived equality, a null argument becomes an `IS NULL` test, whereas the explicit `c.apiObjetId = :apiObjetId` matches nothing when the parameter is null. A call with a null application id would go from an empty result to the rows that have no application. The title lookup has its own catch: it compares with `LOWER` on both sides, while a derived `IgnoreCase` uses upper-casing, and the two do not agree for every character.

Derivation would not cover every case anyway. `findAllByStructureIdAndApiObjetIdAndCategoryType` does not mention deletion in its name, so a derived version would lose that filter. `findAllByStructureIdAndApiObjetIdAndCreateDateBetween` speaks of a create date while the query reads `c.createAt`. `findAllByStructureIdAndDeleteAtIsNull` has an ordering that its name does not announce. Renaming is not an option either, since the service layer calls several of these methods by their present names, and the storefront and the structure data transfer both rely on the last one.

The single-type method could also delegate to the list version with a one-element list. That would turn an abstract query method into a default method, which behaves differently under a mocked repository and needs care with a null type. Sharing the text of the filter removes the duplication without altering what kind of method any of these is.

To see the effect, take the single-type query called with structure "S1", application "A1" and type `PRODUIT`. Today the string is `SELECT c FROM Category c WHERE c.structureId = :structureId AND c.apiObjetId = :apiObjetId AND c.categoryType = :categoryType AND c.deleteAt IS NULL`. It becomes `SELECT c FROM Category c WHERE c.deleteAt IS NULL AND c.structureId = :structureId AND c.apiObjetId = :apiObjetId AND c.categoryType = :categoryType`. The same four conditions are joined by the same operator, so a live `PRODUIT` category of S1 and A1 is returned in both cases, and one whose `deleteAt` is set is excluded in both.

The ordered query is the one where position matters. For structure "S1" it reads today as the structure condition, the deletion condition, then `ORDER BY c.priority ASC, c.titre ASC`. With the shared text the two conditions swap places and the `ORDER BY` still comes last, directly after the structure condition. Two live categories "Boissons" and "Desserts" with the same priority still come back in that order, and a category with a lower priority value still precedes both.

Joining strings invites two mistakes: a missing space and a stray `OR`. For the first, I follow the habit already present in these queries, where each piece ends with a space and the next begins with `AND`. The paged query that uses the narrowest constant alone therefore ends with a trailing space, which is harmless; the title query already ends that way today. For the second, every shared condition is joined by `AND`, so an unparenthesised `OR` appended later would escape the deletion filter. The comment on the first constant says that additions must start with `AND`.

The parameter names do not move. The shared pieces contain only `:structureId` and `:apiObjetId`, and every method that uses them already binds those names through `@Param`. The type query without a structure uses `SELECT_ACTIVE`, so it asks for nothing beyond `:types`. The paged methods have no explicit count query, so Spring Data keeps deriving the count from the main string, with the same conditions in another order.

The one thing that becomes visible from outside is the constants themselves, because interface fields are public. I accept that: a nested holder type inside an interface would be public as well, and a separate class would move the filter away from the only queries that need it. The generated SQL will list its predicates in a different order. That does not change which rows match, though any test that compares SQL text literally would have to be checked.

Spring Data normally validates declared queries when the repository is created, so a context that starts already proves the nine strings parse. Beyond that, a repository test should store a live category, a deleted one, one from another structure and one from another application, then check which of them each level returns. It should also pin the case-insensitive title lookup, an empty result for a null application id, and the priority-then-title order. Those are the results this work must leave alone.

@@ -23,11 +23,29 @@
         JpaSpecificationExecutor<Category> {
 
     /**
+     * Socle JPQL : catégories non supprimées.
+     * Se termine par une espace ; tout filtre ajouté à la suite doit commencer par AND
+     */
+    String SELECT_ACTIVE =
+           "SELECT c FROM Category c WHERE c.deleteAt IS NULL ";
+
+    /**
+     * Socle JPQL : catégories non supprimées d'une structure (paramètre structureId)
+     */
+    String SELECT_ACTIVE_BY_STRUCTURE = SELECT_ACTIVE +
+           "AND c.structureId = :structureId ";
+
+    /**
+     * Socle JPQL : catégories non supprimées d'une structure et application
+     * (paramètres structureId et apiObjetId)
+     */
+    String SELECT_ACTIVE_BY_STRUCTURE_AND_APP = SELECT_ACTIVE_BY_STRUCTURE +
+           "AND c.apiObjetId = :apiObjetId ";
+
+    /**
      * Récupère toutes les catégories d'une structure et application
      */
-    @Query("SELECT c FROM Category c WHERE c.structureId = :structureId " +
-           "AND c.apiObjetId = :apiObjetId " +
-           "AND c.deleteAt IS NULL")
+    @Query(SELECT_ACTIVE_BY_STRUCTURE_AND_APP)
     Page<Category> findByStructureIdAndApiObjetIdAndDeleteAtIsNull(
             @Param("structureId") String structureId,
             @Param("apiObjetId") String apiObjetId,
@@ -36,9 +54,7 @@
     /**
      * Récupère les catégories d'une structure par date de création
      */
-    @Query("SELECT c FROM Category c WHERE c.structureId = :structureId " +
-           "AND c.apiObjetId = :apiObjetId " +
-           "AND c.deleteAt IS NULL " +
+    @Query(SELECT_ACTIVE_BY_STRUCTURE_AND_APP +
            "AND c.createAt BETWEEN :startDate AND :endDate")
     Page<Category> findAllByStructureIdAndApiObjetIdAndCreateDateBetween(
             @Param("structureId") String structureId,
@@ -50,10 +66,8 @@
     /**
      * Récupère les catégories d'une structure par type
      */
-    @Query("SELECT c FROM Category c WHERE c.structureId = :structureId " +
-           "AND c.apiObjetId = :apiObjetId " +
-           "AND c.categoryType = :categoryType " +
-           "AND c.deleteAt IS NULL")
+    @Query(SELECT_ACTIVE_BY_STRUCTURE_AND_APP +
+           "AND c.categoryType = :categoryType")
     Page<Category> findAllByStructureIdAndApiObjetIdAndCategoryType(
             @Param("structureId") String structureId,
             @Param("apiObjetId") String apiObjetId,
@@ -63,10 +77,8 @@
     /**
      * Récupère les catégories d'une structure par types multiples
      */
-    @Query("SELECT c FROM Category c WHERE c.structureId = :structureId " +
-           "AND c.apiObjetId = :apiObjetId " +
-           "AND c.categoryType IN :categoryTypes " +
-           "AND c.deleteAt IS NULL")
+    @Query(SELECT_ACTIVE_BY_STRUCTURE_AND_APP +
+           "AND c.categoryType IN :categoryTypes")
     Page<Category> findAllByStructureIdAndApiObjetIdAndCategoryTypeIn(
             @Param("structureId") String structureId,
             @Param("apiObjetId") String apiObjetId,
@@ -82,12 +94,9 @@
     /**
      * Recherche une catégorie par titre (insensible à la casse), type, structure et application
      */
-    @Query("SELECT c FROM Category c " +
-           "WHERE c.structureId = :structureId " +
-           "  AND c.apiObjetId = :apiObjetId " +
-           "  AND c.categoryType = :categoryType " +
-           "  AND LOWER(c.titre) = LOWER(:titre) " +
-           "  AND c.deleteAt IS NULL ")
+    @Query(SELECT_ACTIVE_BY_STRUCTURE_AND_APP +
+           "AND c.categoryType = :categoryType " +
+           "AND LOWER(c.titre) = LOWER(:titre)")
     Optional<Category> findByTitreIgnoreCaseAndCategoryTypeAndStructureIdAndApiObjetIdAndDeleteAtIsNull(
             @Param("titre") String titre,
             @Param("categoryType") CategoryType categoryType,
@@ -103,10 +112,8 @@
     /**
      * Récupère plusieurs catégories par ID, structure et application
      */
-    @Query("SELECT c FROM Category c WHERE c.id IN :ids " +
-           "AND c.structureId = :structureId " +
-           "AND c.apiObjetId = :apiObjetId " +
-           "AND c.deleteAt IS NULL")
+    @Query(SELECT_ACTIVE_BY_STRUCTURE_AND_APP +
+           "AND c.id IN :ids")
     List<Category> findByIdInAndStructureIdAndApiObjetIdAndDeleteAtIsNull(
             @Param("ids") List<String> ids,
             @Param("structureId") String structureId,
@@ -115,9 +122,8 @@
     /**
      * Récupère plusieurs catégories par ID et structure (ApiObjetId facultatif)
      */
-    @Query("SELECT c FROM Category c WHERE c.id IN :ids " +
-           "AND c.structureId = :structureId " +
-           "AND c.deleteAt IS NULL")
+    @Query(SELECT_ACTIVE_BY_STRUCTURE +
+           "AND c.id IN :ids")
     List<Category> findByIdInAndStructureIdAndDeleteAtIsNull(
             @Param("ids") List<String> ids,
             @Param("structureId") String structureId);
@@ -130,15 +136,15 @@
     /**
      * Récupère catégories par structureId
      */
-    @Query("SELECT c FROM Category c WHERE c.structureId = :structureId AND c.deleteAt IS NULL ORDER BY c.priority ASC, c.titre ASC")
+    @Query(SELECT_ACTIVE_BY_STRUCTURE +
+           "ORDER BY c.priority ASC, c.titre ASC")
     List<Category> findAllByStructureIdAndDeleteAtIsNull(@Param("structureId") String structureId);
 
     /**
      * Cherche les categories par un ensemble de types de categories
      */
-    @Query("SELECT c FROM Category c " +
-            "WHERE c.categoryType IN :types " +
-            "AND c.deleteAt IS NULL")
+    @Query(SELECT_ACTIVE +
+           "AND c.categoryType IN :types")
     List<Category> findAllByCategoryTypeInAndDeleteAtIsNull(@Param("types") List<CategoryType> types);
 
 }
